When the number typed into the factorial screen is larger than an int can hold, for example 10000000000, the field shows "Please enter valid number". It should show the range message, "Please enter number less than or equal to 100". Any whole number above the limit is valid input that is simply too large, whatever its length. Today a short number like 101 gets the range message while a longer one is called invalid, which tells the user the wrong thing. Empty text, non-digits and negative numbers should still be reported as invalid.

The calculate listener sorts its input with Integer.parseInt inside a try block. Anything that throws NumberFormatException gets the message "Please enter valid number". Two later checks catch a negative n and an n above MAX_NUMBER. The comment on the try block lists three causes of that exception: empty text, non-digits, and a number beyond int range. The third cause is the problem. A string of digits with no sign is a perfectly good whole number, and if it is bigger than Integer.MAX_VALUE it is certainly bigger than MAX_NUMBER. It belongs with the range error, not the invalid error.

So the two messages split at the wrong point. The split follows the width of an int, not the meaning of the input. With the present lines, "101" parses to 101, fails n > MAX_NUMBER, and shows "Please enter number less than or equal to 100". "2147483647" parses and gets the same range message. "2147483648", one more, throws and gets "Please enter valid number". Someone who types a long number, perhaps to see whether the app copes with big factorials, is told the number is not valid. That is false. The helpful answer is the limit.

The fix is to read the text with a parser that has no size limit, and only then compare against MAX_NUMBER. BigInteger is already imported and already used for the product. Its string constructor accepts the same shapes that Integer.parseInt does: an optional leading minus or plus sign followed by digits, with the digits read through Character.digit. It throws NumberFormatException for empty text and for anything else. So the set of inputs called "not a number" stays the same except for the oversized ones, which now parse. After parsing, I check signum() for a negative value and compareTo against BigInteger.valueOf(MAX_NUMBER) for the upper bound. Once both pass, the value lies between 0 and MAX_NUMBER and intValue() returns it exactly. I use intValue rather than intValueExact because intValueExact comes only with newer Android API levels, and the range check already makes the exact variant unnecessary.

I considered a smaller patch that stays with parseInt: in the catch block, test whether the trimmed text is all digits and, if so, show the range message. That means writing a second hand-made definition of "a number" next to the parser's own. It would also have to deal with a leading plus sign, Unicode digits, and a long negative number, which must still be called invalid. Parsing with BigInteger keeps one definition, the parser's, and lets the comparisons decide the message. Another option is Long.parseLong, but that only moves the edge to 19 digits.

The validation now has three exits that each set an error, so I pull it out of the anonymous listener into a private static helper that takes the EditText. It returns the number, or -1 after setting the matching error on the field. The listener then needs only a call and an early return when the result is negative. The helper takes the field rather than the text because choosing which message to set is part of what it does. Returning -1 works as the signal because every accepted value is 0 or more.

The invalid message text appears in more than one place now, since it is set both for a failed parse and for a negative value. I keep them as private constants next to MAX_NUMBER so the wording cannot drift between the two branches. The texts are exactly as they are today: "Please enter valid number" and "Please enter number less than or equal to " followed by MAX_NUMBER. MAX_NUMBER stays public and unchanged, the webView field and hideResult keep their signatures, and the fragment is still built with its no-argument constructor, as the grid screen does.

Order matters for what the user sees. hideResult still runs first in the click listener, before any checking, so a rejected input leaves no earlier answer on screen, as the comment there promises. The helper never touches the WebView, so that guarantee is unaffected. The comment about parseInt accepting a leading minus sign moves into the helper and is reworded for the BigInteger parse, which behaves the same way. The try-block comment drops "a number beyond int range" as a cause of the exception, because with the new parse it no longer is one.

Now the edge cases. "-0" gives a BigInteger of zero with signum 0. It passes as 0, just as parseInt("-0") gave 0 before, and shows "0! = 1". "+7" parses to 7 in both versions. "-99999999999" used to throw from parseInt and be called invalid. Now it parses, has signum -1, and is still called invalid, so negative input of any length keeps its old message. "5.0", "1e3" and "12 34" still throw and stay invalid. Leading zeros such as "007" give 7 in both versions. Surrounding spaces are still removed by trim before parsing.

There is one more reason not to lean on parseInt's failure. Text like "99999999999999999999" is not malformed, yet parseInt treats it exactly like "abc". Any future change to the upper limit would inherit that confusion. With the new lines, MAX_NUMBER alone decides where the range message starts, whatever the limit is set to.

For the worked examples: with the present lines, "10000000000" shows "Please enter valid number" and no answer. With the new lines it parses to ten billion, compareTo against 100 returns 1, and the field shows "Please enter number less than or equal to 100". With "4", both versions accept 4, the loop builds steps "4 × 3 × 2 × 1" and result 24, and the page shows "4! = 4 × 3 × 2 × 1 = 24". The computing and HTML part of the listener is untouched.

A test should pin the boundaries of each message. "", "abc", "5.5" and "-1" give the invalid message. "0", "1" and "100" are accepted. "101", "2147483648" and a twenty-digit string give the range message. "-2147483649" gives the invalid message. The test should also check that the WebView stays hidden after each rejected input. Since the helper is static and needs only an EditText, the message choice can be tested without the click listener.

I also update the class header comment. It should say that a whole number above MAX_NUMBER gets the range message however many digits it has, so anyone reading it knows the int width no longer matters.

@@ -3,6 +3,8 @@
  * jqMath formula in a WebView. onCreateView inflates the layout, stores the WebView in the webView
  * field and sets up three listeners. Typing hides the old answer, the calculate button checks the
  * input and then builds and loads an HTML page, and reset clears the field, its error and the
+ * page. A whole number above MAX_NUMBER gets the range message however many digits it has; only
+ * text that is not a whole number, or is negative, gets the invalid message. The rest of the
  * page. hideResult reads the webView field, so it can only run after onCreateView has set it.
  */
 package com.app.basicmaths;
@@ -33,6 +35,12 @@
     // 100! already has 158 digits; larger n would only give longer lines.
     public static final int MAX_NUMBER = 100;
 
+    // Shown for text that is not a whole number, and for a negative number.
+    private static final String INVALID_MESSAGE = "Please enter valid number";
+
+    // Shown for a whole number above MAX_NUMBER, whatever its length.
+    private static final String TOO_LARGE_MESSAGE = "Please enter number less than or equal to " + MAX_NUMBER;
+
     /**
      * Set in onCreateView and null until then; hideResult and the click listeners all read it.
      */
@@ -44,6 +52,35 @@
         // An empty page replaces the old formula, so it does not flash back the next time the view
         // is made visible.
         factorialFragment.webView.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the typed text as a whole number from 0 to MAX_NUMBER. Returns that number, or -1 after
+     * putting the matching error on the field.
+     */
+    private static int readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        BigInteger value;
+        try {
+            // Empty text or non-digits throw here. BigInteger has no size limit, so a number far
+            // beyond int range is still read as a number and gets the range message below.
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_MESSAGE);
+            return -1;
+        }
+        // The parse accepts a leading minus sign, so "-5" gets past the try block and has to be
+        // caught here.
+        if (value.signum() < 0) {
+            field.setError(INVALID_MESSAGE);
+            return -1;
+        }
+        if (value.compareTo(BigInteger.valueOf(MAX_NUMBER)) > 0) {
+            field.setError(TOO_LARGE_MESSAGE);
+            return -1;
+        }
+        // Now 0 <= value <= MAX_NUMBER, so it fits an int exactly.
+        return value.intValue();
     }
 
     @Override
@@ -85,22 +122,9 @@
                 // Hidden before the input is checked, so a rejected input leaves no earlier answer
                 // on screen.
                 hideResult(FactorialFragment.this);
-                int n;
-                try {
-                    // Empty text, non-digits or a number beyond int range throw here.
-                    n = Integer.parseInt(val1.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    val1.setError("Please enter valid number");
-                    return;
-                }
-                // parseInt accepts a leading minus sign, so "-5" gets past the try block and has
-                // to be caught here.
+                // A rejected input already has its error set on val1.
+                int n = readNumber(val1);
                 if (n < 0) {
-                    val1.setError("Please enter valid number");
-                    return;
-                }
-                if (n > MAX_NUMBER) {
-                    val1.setError("Please enter number less than or equal to " + MAX_NUMBER);
                     return;
                 }
 
